The wallpaper grid always uses exactly three columns. In portrait on a phone that looks right. In landscape, on tablets or in a wide split-screen window, each thumbnail is stretched to a third of the width, so you see only a few huge, blurry previews per screen and have to scroll a lot.

The number of columns should follow the available width. Narrow phones in portrait should keep today's three columns. Wider windows should show more, up to a sensible limit. If the width cannot be determined, the grid should fall back to three columns.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal span count of 3. The comment above that call says this number decides the row layout. The comment after it works out the consequence for the twenty-two entries: seven full rows of three, plus an eighth row holding only the last entry. The class header also promises a three-column grid. Nothing in the activity looks at the screen or window, so a phone at 360dp and a tablet in landscape at 1280dp get the same three columns. On the wide screen each cell is roughly 400dp across. The images are wallpapercave previews meant to be browsed many at a time, so that is the weakness worth fixing.

I want the column count worked out from the current window width in density-independent pixels. There are two bounds. The lower bound is three, so every phone in portrait looks exactly as it does now. The upper bound is six, so very wide windows do not shrink the thumbnails into a dense strip. I put this in a small private method, computeSpanCount, called from the one place that builds the GridLayoutManager. Three named constants replace the bare 3: MIN_CELL_WIDTH_DP at 120, MIN_SPAN_COUNT at 3 and MAX_SPAN_COUNT at 6. The next person can then see why the numbers are what they are.

For the width I use getResources().getConfiguration().screenWidthDp rather than dividing DisplayMetrics.widthPixels by density. The configuration value is already in dp, so no float arithmetic is needed. It describes the window the activity gets rather than the whole physical display, which matters in split-screen. It also has a documented sentinel, Configuration.SCREEN_WIDTH_DP_UNDEFINED, that I can test for explicitly. That comparison is the reason for the new import of android.content.res.Configuration. When the value is undefined the method returns MIN_SPAN_COUNT, so the grid degrades to exactly today's behaviour. Without the explicit check, the integer division would also land on zero and be lifted to three by the Math.max. I would still rather state the fallback than rely on the clamp.

I considered the resource-qualifier approach instead: an integer resource with a value per width bucket, such as a w600dp variant. It is idiomatic, but it needs new resource files next to a layout that is probably shared with other screens, since this activity inflates fragment_recent. I want the change confined to this class. A continuous width divided by a minimum cell width also adapts smoothly to odd split-screen sizes, which a handful of buckets would not.

Some example values, with the current line giving 3 in every case. A 360dp portrait phone gives 360 / 120 = 3, so 3 columns. A 411dp phone gives 3 after integer division, also 3. A 480dp window gives 4. A phone in landscape at about 731dp gives 6. A 1280dp tablet in landscape computes 10 and is capped to 6. An undefined width gives 3. At six columns the twenty-two entries form three full rows and a fourth row of four.

Rotation is the main edge case. By default an orientation change recreates the activity. onCreate then runs again, the width is read again and a fresh layout manager is created. The wallpaper list is an instance field, so a new instance starts empty and the adds do not pile up. If the manifest declares that this activity handles configuration changes itself, the span count would go stale after rotation. I believe that is probably not the case, but it still has to be checked. Cells should reflow cleanly as long as the adapter's item layout sizes itself from the width the grid gives it, which is probably so given the grid already divides the width by three today.

Several comments become false and need mending. The header no longer describes a three-column grid; it now says three to six columns chosen from the window width. The comment above setLayoutManager now explains that the span follows the width and never drops below three. The row arithmetic comment now gives the three-column case and the six-column case instead of claiming seven full rows of three unconditionally. The Javadoc on computeSpanCount records the bounds and the undefined-width fallback.

Nothing outside the class changes. OppoA5 is still started by an intent with no extras from the categories adapter. The list contents, their order, the title and the up arrow are untouched. The adapter is still built over the finished list with the same three arguments.

A test should pin down the mapping from width to span. The cases are: undefined gives 3; 360 and 411 give 3; 480 gives 4; 600 gives 5; 720 and above give 6; and 1280 stays at 6. A Robolectric test could set a qualifier such as w731dp, start the activity and assert that the RecyclerView's GridLayoutManager reports a span count of 6. At the default phone width it should report 3.

@@ -1,11 +1,13 @@
 /*
- * Presents twenty-two hard-coded wallpapers as a three-column grid with an action bar showing an
+ * Presents twenty-two hard-coded wallpapers as a grid of three to six columns, chosen from the
+ * window width, with an action bar showing an
  * up arrow and the title "Oppo A5". All work happens in onCreate, which inflates the layout,
  * configures the bar and grid, appends every Model to the list field, and attaches a
  * WallpaperAdapter over that list. The adapter is also given the activity twice.
  */
 package com.priverio.opporeno7;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,15 @@
 import java.util.Objects;
 
 public class OppoA5 extends AppCompatActivity {
+
+    /** Narrowest a grid cell may become before another column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Fewest columns the grid shows; narrow phones in portrait always get exactly this. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so very wide windows do not shrink thumbnails too far. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Starts empty for each new activity instance and is filled once, inside onCreate. Its
@@ -36,11 +47,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo A5");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The span count of 3 decides the row layout of the entries below.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count follows the window width, never below three columns, and decides the
+        // row layout of the entries below.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
 
-        // Twenty-two entries give seven full rows of three plus an eighth row holding only the
-        // last entry.
+        // At three columns the twenty-two entries give seven full rows plus an eighth row holding
+        // only the last entry; at six they give three full rows and a fourth row of four.
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp5557888.png", "wallpapers", "0", "0"));
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp5233664.png", "wallpapers", "0", "0"));
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp5557890.png", "wallpapers", "0", "0"));
@@ -72,4 +84,19 @@
         WallpaperAdapter adapter = new WallpaperAdapter(wallpaper, this, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Picks how many columns fit the current window width. Phones in portrait keep three columns;
+     * landscape, tablet and wide split-screen windows get more, up to MAX_SPAN_COUNT, so the
+     * thumbnails are not stretched across a third of a wide screen. An undefined width falls back
+     * to MIN_SPAN_COUNT, which is the old fixed layout.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
